The restart lambda picks its composable from a bare integer, and every caller has to know that 4 means the inverted triangle, 6 the rotating image, and so on. Nothing in the class names these numbers. Nothing tells a caller that 0, 2 and every value outside 1 to 12 quietly render the loading countdown image instead of failing. The class comment also claims only values outside 0 to 12 fall back, which is not true for 0 and 2. Callers should be able to refer to each target by name and ask whether a kind has a target of its own, without changing what any existing kind renders.

Today `invoke` switches on `this.kind` with literal case labels 1 and 3 through 12. Each case re-invokes one parameterless composable with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. Cases 0 and 2 exist only inside block comments, so the compiler never sees them. A kind of 0 or 2 reaches `default` and renders `LoadingRotatingCountDownImage`, just like 13, -1 or any other unused number. The class comment says "any kind outside 0 to 12" reaches that fallback. That wording implies 0 and 2 do something else, which the switch does not bear out.

The callers build the lambda with magic numbers. One of them does `new SwitchComposableLambda(changed, 4)` to re-run `InvertedTriangle`. It only works because whoever wrote that line knew case 4's position in this switch. If someone reads it cold, or writes a new caller, they have to open this class and count cases. A typo such as 14 or 2 compiles fine and silently shows a loading spinner where a triangle belongs. The constructor's reversed argument order, (changed, kind), makes it easier still to swap the two ints without noticing.

What I want is a name for every kind that has a real target, placed on the class so callers can write `SwitchComposableLambda.KIND_INVERTED_TRIANGLE`. The switch itself should use those same names, so the mapping is defined exactly once. I am adding `public static final int` constants for kinds 1 and 3 through 12. I am also adding one for the fallback, 13, as the first number past the last case. That gives callers a legitimate way to ask for `LoadingRotatingCountDownImage` by name, rather than picking some arbitrary out-of-range number. All of these are compile-time constants, so they are valid as case labels, and the bytecode of the switch is unchanged.

I am deliberately not naming 0 and 2. Their cases are commented out because the root content and the ReportDrawn restart are run elsewhere. A constant for them would invite callers to pass values that today only reach the fallback. The constants' comment says plainly that those two numbers are reserved and fall back like any unused kind.

I also want a cheap way for a caller, or a test, to ask whether a kind has its own target. A small static `hasOwnTarget(int kind)` returns true for `KIND_CONTACT_SERVICE_SCREEN` and for the range `KIND_PERMISSION_INFO_LIST` through `KIND_HALF_LOADING_UI`, and false otherwise. It is written in terms of the constants, so it cannot drift from the case labels as long as the range stays contiguous. It returns false for 13 on purpose. The fallback is reached through `default`, not through a case of its own, and a caller asking "did I get a specific composable" should hear no for it.

I considered an enum instead of int constants. It reads better, but the field `kind` is public and `int`, and the constructor takes an `int`. Every existing caller passes an int literal. Swapping the type would break those calls and change the public shape of the class. Int constants keep `new SwitchComposableLambda(changed, 4)` compiling and behaving exactly as before. A caller may move to the name whenever it likes.

Nothing about dispatch changes. For `new SwitchComposableLambda(changed, 4)`, the switch still matches the label now spelled `KIND_INVERTED_TRIANGLE`, whose value is 4. It calls `InvertedTriangle.InvertedTriangle(composer, updateChangedFlags(changed | 1))` and returns `Unit.INSTANCE`, as it does now. For a kind of 2, the present code falls to `default` and renders `LoadingRotatingCountDownImage`. The new code does the same, and `hasOwnTarget(2)` reports false. For kind 13, both before and after, `default` renders the loading image. `hasOwnTarget(13)` is false, while `KIND_LOADING_ROTATING_COUNT_DOWN_IMAGE` names it.

The edge cases are the gaps and the ends. 0 and 2 sit inside the numeric span 0 to 12 but have no live case. Negative numbers and anything from 13 up also fall back. The `hasOwnTarget` check must not simply test `1 <= kind <= 12`, or it would wrongly claim 2. That is why it special-cases 1 and then checks the 3 to 12 range. The class comment needs to be corrected to list 0 and 2 among the fallbacks and to point at the constants. The constructor comment about argument order stays true and stays as it is.

The other places that build this lambda can keep their literals. Switching them to the names is a follow-up in each of those classes, not something this class has to force. I am not renaming `kind`, `changed`, the constructor or `invoke`, since other code depends on them.

A test should pin the values of every constant to the numbers callers already pass, 1 and 3 through 13. It should assert `hasOwnTarget` is true for exactly 1 and 3 through 12, and false for 0, 2, 13 and a negative number. That guards both the mapping and the gap at 2.

@@ -19,8 +19,9 @@
 import ui.basic.LoadingUiKt;
 
 /**
- * Restart lambda for parameterless composables; kind picks the target, and any kind outside 0 to
- * 12 renders LoadingRotatingCountDownImage.
+ * Restart lambda for parameterless composables; kind picks the target (see the KIND_ constants),
+ * and any kind without a case of its own (0, 2, and anything outside 1 to 12) renders
+ * LoadingRotatingCountDownImage.
  */
 public final class SwitchComposableLambda implements Function2 {
 
@@ -28,12 +29,48 @@
 
     public final int changed;
 
+    // Kinds 0 and 2 are reserved (their cases are not built) and fall back like any unused kind.
+    public static final int KIND_CONTACT_SERVICE_SCREEN = 1;
+
+    public static final int KIND_PERMISSION_INFO_LIST = 3;
+
+    public static final int KIND_INVERTED_TRIANGLE = 4;
+
+    public static final int KIND_LOAD_MORE_UI = 5;
+
+    public static final int KIND_ROTATING_IMAGE = 6;
+
+    public static final int KIND_REFRESH_SUCCESS = 7;
+
+    public static final int KIND_REFRESHING = 8;
+
+    public static final int KIND_REFRESH_PUSH = 9;
+
+    public static final int KIND_REFRESH_PULL = 10;
+
+    public static final int KIND_COUNT_DOWN_UI = 11;
+
+    public static final int KIND_HALF_LOADING_UI = 12;
+
+    /**
+     * First kind without a case; it, like every other unused kind, renders LoadingRotatingCountDownImage.
+     */
+    public static final int KIND_LOADING_ROTATING_COUNT_DOWN_IMAGE = 13;
+
     /**
      * Argument order is (changed, kind), the reverse of the field assignments.
      */
     public SwitchComposableLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Whether kind has a case of its own rather than reaching the LoadingRotatingCountDownImage fallback.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind == KIND_CONTACT_SERVICE_SCREEN
+                || (kind >= KIND_PERMISSION_INFO_LIST && kind <= KIND_HALF_LOADING_UI);
     }
 
     @Override
@@ -50,7 +87,7 @@
                 NavigationState.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             */
-            case 1:
+            case KIND_CONTACT_SERVICE_SCREEN:
                 ContactServiceScreen.INSTANCE.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Kind 2 is activity-compose's ReportDrawn restart lambda the shrinker merged here (its obfuscated
@@ -62,34 +99,34 @@
                 int intValue = changedArg;
                 return ReportDrawnKt.a(changed, composer, intValue);
             */
-            case 3:
+            case KIND_PERMISSION_INFO_LIST:
                 DialogsKt.permissionInfoList(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INVERTED_TRIANGLE:
                 InvertedTriangle.InvertedTriangle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOAD_MORE_UI:
                 LoadMoreUiKt.LoadMoreUI(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ROTATING_IMAGE:
                 RefreshingUI.showRotatingImage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REFRESH_SUCCESS:
                 RefreshingUI.showRefreshSuccess(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REFRESHING:
                 RefreshingUI.showRefreshing(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_REFRESH_PUSH:
                 RefreshingUI.showRefreshPush(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_REFRESH_PULL:
                 RefreshingUI.showRefreshPull(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_COUNT_DOWN_UI:
                 LoadingUiKt.CountDownUI(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_HALF_LOADING_UI:
                 LoadingUiKt.HalfLoadingUI(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
